Deleting a collected item only reports its goods id. The adapter has no way to drop that one row, so the screen keeps showing it until the activity builds a fresh list and hands the whole thing back. That redraws every row and reloads every image. Once a delete succeeds, it should be possible to remove just that row by its id, with the normal removal animation.

Today the adapter holds the list it was given through setList and offers nothing else for changing it. The delete button calls listener.OnDelete with listhashBean.getId(). The comment next to it admits that the list stays unchanged and that the listener's side must refresh the data and call setList. The activity already keeps the adapter in a field and calls adapter.setList(list), so that is the only path it has. setList always ends in notifyDataSetChanged. As a result, one deletion rebinds every visible row and runs all three Picasso loads per row again. It also removes the row without any animation.

I want a public removeById(String id) next to setList. It walks the current list, compares each item's id, and removes the first match. It then calls notifyItemRemoved for that position only, and returns whether anything was removed. The comparison uses String.valueOf(list.get(i).getId()). The row tap already passes the same id as a string extra, so a string id is the natural key. String.valueOf also keeps the comparison working whatever type getId() actually declares. I would rather remove by id than by adapter position. The delete click only knows the bean, and the activity probably confirms the deletion with the server asynchronously, by which time a position may be stale. A null list or null id simply returns false.

No other rebinding is needed. Both click listeners capture the listhashBean itself, not the position, so the rows that shift up still act on the right goods. getItemCount already reads list.size(), so the count follows the removal. One subtlety is that the adapter stores the caller's list reference, so removing from it also removes from the list the activity passed in. That is probably what the activity wants, because its own copy stays in step. But it means the list must be mutable. A list built by a JSON parser is normally an ArrayList, which is fine, while an unmodifiable list would throw. setList keeps working exactly as before, so existing callers are untouched. The comment over the delete listener becomes false and has to say that the listener can call removeById after a successful delete, or still reload with setList.

For example, take a list whose ids are "11", "12" and "13". Currently, after tapping delete on the middle row, nothing changes on screen until the activity calls setList with a new two-item list, which redraws all rows. With the new method, removeById("12") removes index 1, calls notifyItemRemoved(1), returns true, and getItemCount drops from 3 to 2. removeById("99") on the same list returns false and notifies nothing.

A test should pin down several cases: removal of a matching id, including the first and last positions; the false return for an unknown id; the false return before any list is set; and that the item count and the caller's list both shrink by one.

@@ -46,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose goods id matches, notifying only that row so it animates out.
+     * The list given to setList is modified in place and must therefore be mutable.
+     * Returns true if a row was removed, false if no list is set or no id matches.
+     */
+    public boolean removeById(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the XML root's layout params are kept.
@@ -69,8 +88,8 @@
         Picasso.with(mContext).load(TextUtils.isEmpty(listhashBean.getU_logo())?"xx":listhashBean.getU_logo()).placeholder(R.mipmap.play_image_edit).into(itemHoler.header);
         Picasso.with(mContext).load(TextUtils.isEmpty(listhashBean.getP_logo())?"xx":listhashBean.getP_logo()).placeholder(R.mipmap.play_image_edit).into(itemHoler.goods_item_image);
         Picasso.with(mContext).load(TextUtils.isEmpty(listhashBean.getPdlogo())?"xx":listhashBean.getPdlogo()).placeholder(R.mipmap.play_image_edit).into(itemHoler.goods_item_tag_logo);
-        // Deletion only reports the id; the list here is unchanged, so the listener's side must
-        // refresh the data and call setList to remove the row.
+        // Deletion only reports the id; the list here is unchanged until the listener's side
+        // confirms the delete and calls removeById with that id, or reloads through setList.
         itemHoler.goods_item_bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
